When a write does not fit in the connection's outgoing ring buffer, the connection throws, but it first copies part of the data and wraps the buffer so it looks empty. Everything already queued is lost, and later writes send a corrupted stream. An oversized write should fail cleanly and leave the queued bytes untouched.

`write` copies the caller's bytes one at a time into `buffer` and advances `tail`. Only after each step does it check `tail == head` and throw. By the time that check fires, `tail` has already caught up with `head`. Under the ring's own convention (`head == tail` means empty), the buffer now reads as empty. Every byte the writer thread had not yet sent is gone, along with the partial copy of the new message.

If a caller catches the exception and keeps using the connection, the next `write` appends from that `tail` as though nothing were pending. The peer then sees a stream with a hole in it. There is a second hazard: `run` may be in the middle of `out.write` with a `count` computed before the wrap, and it then moves `head` past the new `tail`.

For example, take `head` = 0, `tail` = 4990 and a 20-byte write. The present code stores 9 bytes up to index 4998. The tenth byte goes to index 4999 and wraps `tail` to 0, which equals `head`, so it throws. About 5000 queued bytes now appear as zero.

I want the check done up front, under the same lock. Used space is `(tail - head + BUFFER_SIZE) % BUFFER_SIZE`, and free space is `BUFFER_SIZE - 1` minus that, so one slot always stays open to tell full from empty. If `len` exceeds the free space, the method throws the same `IOException` before touching `buffer` or `tail`. With the numbers above, used is 4990 and free is 9. Since 20 > 9, the method throws and `head`/`tail` stay at 0/4990, so the writer thread keeps draining the intact queue.

Capacity does not change. The old loop also refused to reach a full 5000 bytes, because it threw on the byte that made `tail` equal `head`. A write of exactly the free space still succeeds. The copy loop no longer needs its per-byte check. A zero-length write passes trivially.

The exception type stays the same, so callers that catch `IOException` behave as before. The throw still happens before the writer thread is started, which is also unchanged. I'll add a doc comment on `write` stating that an oversized write queues nothing.

A test should fill the buffer to near capacity, attempt an oversized write, and check that it throws. It should then check that the previously queued bytes still arrive at the peer unchanged.

@@ -70,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Queues len bytes from src at offset for the writer thread. If they do not all fit in the
+	 * free part of the ring buffer, nothing is queued and an IOException is thrown.
+	 */
 	public void write(byte[] src, int offset, int len, int dummy) throws IOException {
 		if (closed) {
 			return;
@@ -85,12 +89,14 @@
 				buffer = new byte[BUFFER_SIZE];
 			}
 
+			int used = (tail - head + BUFFER_SIZE) % BUFFER_SIZE;
+			if (len > BUFFER_SIZE - 1 - used) {
+				throw new IOException();
+			}
+
 			for (int i = 0; i < len; i++) {
 				buffer[tail] = src[offset + i];
 				tail = (tail + 1) % BUFFER_SIZE;
-				if (tail == head) {
-					throw new IOException();
-				}
 			}
 
 			if (writer == null) {
